The theater tab screen has no way back once loading the categories fails. If the video SDK fails to start, if its category request fails, if the network call fails, or if the backend answers with an error code, the tabs and pages stay blank until the app is restarted. A network failure does not even tell the user anything. A "success" with no categories leaves an empty pager, and one with a missing list can crash. The screen should say that it is loading, say when loading failed, and let the user tap to try again. Late answers from a view that is already gone must not touch the screen.

Today `initTable` runs a three-step chain. It starts `DJXSdk`, asks the SDK for its drama category list, and on success fetches the app's own category list through `RetrofitManager`. Only `onNext` with code 1 leads anywhere: it assigns `listtable` and calls `initView`. Every other branch ends the chain silently or nearly so. When `onStartComplete` gets `isSuccess` false, nothing happens. The SDK's `onError` holds only a comment. The Retrofit `onError` records the error through `UtilBox.postRecordError` and shows nothing. A non-1 code shows a long toast and leaves the pager empty. Nothing calls `initTable` a second time, so all of these states last for the life of the view.

There is also a gap on the success path. `listtable = responseDataBaseBean.getData()` takes the data without looking at it. If the server returns code 1 with no data, `listtable` becomes null. `initView` then builds an adapter whose `getItemCount` returns `listtable.size()`, and that throws as soon as the pager or `mediator.attach()` asks for the count. If the data is an empty list, the result is a pager with no pages and no tabs, and the user gets no hint why.

What I want is a small status prompt that sits centred over the screen. It shows a loading text while the chain runs and a failure text followed by "点击重试" when any step fails. Tapping it in the failed state runs the whole chain again from the SDK start. I restart from the SDK rather than only repeating the Retrofit call, because the failure may have been the SDK start or the SDK category request. `initTable` already handles an SDK that is already started: it skips `init` when `isStartSuccess` is true and lets `start` report back. So calling `initTable` again is the natural retry.

The layout file belongs to the resources, not to this class, so I do not want to depend on a new id in `theater_fragment`. Instead `onCreateView` wraps the inflated layout in a `FrameLayout` and adds a `TextView` centred on top with wrap-content size. Because it only covers its own text, the tabs and the search button underneath keep receiving touches. A full-size overlay would have blocked `btn_sousuo` for as long as loading failed. The fragment's root view becomes that wrapper instead of the inflated layout. `MainActivity` only builds `new TheaterFragment()` and hands it on, and nothing in this class reads `getView()`, so that change should stay internal. The texts are hard-coded in Chinese, like the existing comment in the SDK error callback, because adding string resources would mean touching other files.

Failure texts come from the step that failed where possible. The SDK start failure uses its `msg`. The SDK category failure uses `errorMsg`. A backend error uses `getMsg()`, and the toast and the error record stay exactly as they are. A Retrofit `onError` shows the fixed "网络异常" rather than `e.getMessage()`, which is usually technical. The error is still recorded with `e.getMessage()` as before. An empty or missing message falls back to "加载失败" via `TextUtils.isEmpty`. A code-1 answer with null or empty data becomes "暂无分类" plus the retry line. In that case `listtable` keeps its previous value and `initView` is not called.

Retrying brings a problem the code did not have before: more than one chain can exist over the lifetime of the fragment. The fragment instance is kept in `MainActivity`'s list, so its view can be destroyed and recreated while an SDK callback from the old view is still pending. `onDestroyView` clears `disposables`, which stops the Retrofit part. The SDK listeners, however, are plain callbacks with nothing to cancel. Without a guard, a late `onSuccess` from a destroyed view would start a network request and could call `initView` on stale views. A late error would write into a prompt that no longer exists.

I solve this with a counter, `requestGeneration`. Each `initTable` call increments it and captures the value in a final local. `onDestroyView` also increments it. Every callback compares its captured value with the current one and does nothing when they differ. The SDK `onSuccess` checks before it subscribes, so a stale chain never even issues the HTTP call. `onNext` checks again, because it runs on the main thread, which is where `onDestroyView` changes the counter. The Retrofit `onError` still records the error but only shows the prompt when its chain is current. The field is volatile because the SDK callbacks probably arrive on the SDK's own threads, and the first check in `onSuccess` reads the counter there.

The same thread question applies to the error branches of the SDK callbacks. They need to write into a `TextView`, and I cannot assume they are on the main thread. A small helper posts a `Runnable` onto a `Handler` for the main looper and checks the generation there before it runs. `onDestroyView` removes pending posts with `removeCallbacksAndMessages(null)` and sets `tv_status` to null. The helpers `showLoading`, `showError` and `hideStatus` return quietly when the prompt is null, so nothing can reach a dead view. The Retrofit path needs no posting, because `observeOn(AndroidSchedulers.mainThread())` already delivers there.

A `loading` flag keeps repeated taps from starting parallel chains. `initTable` sets it. `showError` clears it. The success path clears it before hiding the prompt, and `onDestroyView` clears it too. The click listener on the prompt only calls `initTable` when the flag is false. So a tap during loading does nothing, and a tap on a failure prompt starts exactly one new chain.

Can `initView` run twice on one view? It adds a tab-selected listener and a new mediator each time, so it matters. It is still reached only from a current code-1 answer with data. After that the prompt is `GONE`, so it cannot be tapped, and no further chain starts until a new view exists. A second call on the same views therefore cannot happen.

Take a backend answer with code 0 and msg "参数错误". Today the user sees a long toast "参数错误", the error is recorded, and the blank pager stays for good. With the change the toast and the record are the same, and the centre of the screen shows "参数错误" on one line and "点击重试" below it. A tap shows "加载中…" and starts over. Now take code 1 with data null. Today `listtable` becomes null and the adapter count throws when the pager is built. With the change the prompt reads "暂无分类" and "点击重试", and the pager is left without an adapter.

For tests, I would pin down these cases. An SDK start failure leaves a visible prompt containing its `msg` and the retry line. A tap in that state calls through to the SDK start again exactly once, even on a double tap. A code-1 answer with a non-empty list hides the prompt and yields as many pages and tabs as entries. A code-1 answer with an empty or null list shows the "暂无分类" prompt and does not crash. A callback delivered after `onDestroyView` changes nothing and starts no request.

The comments need updating with the behaviour. The header now mentions the prompt and the retry. The comments in `onNext` and `onError` describe the prompt instead of "leaves the pager empty" and "only recorded". The comment in `onCreateView` explains the wrapper. The new fields get comments saying what the generation and the flag guard against.

The new imports are `Context`, `Handler`, `Looper`, `TextUtils` and `FrameLayout`, all from the platform the file already builds on. Nothing else in the class changes: the search click, the tab styling, the mediator setup, and the way `listtable` is replaced as a whole all stay as they are.

@@ -6,18 +6,26 @@
  * TabLayoutMediator, and both read the listtable field, so it must be filled first. The network
  * subscription is held in a CompositeDisposable that onDestroyView clears, and the search button
  * opens SearchActivity.
+ * While the categories load, and after any step of that chain fails, a prompt centred over the
+ * screen says so; in the failed state a tap on it runs the whole chain again, and callbacks from a
+ * chain that was superseded or whose view is gone are ignored.
  */
 package com.telvatra.hgjc.newactivity;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -62,6 +70,26 @@
      * destroyed view.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Centred over the screen while the categories load or after loading failed; in the failed
+     * state a tap on it starts the whole chain from the SDK onwards again. Null while there is no
+     * view.
+     */
+    private TextView tv_status;
+    /**
+     * True while a chain is running, so that repeated taps on the prompt start only one.
+     */
+    private boolean loading = false;
+    /**
+     * Counts the chains started by initTable and is also moved on when the view goes away; a
+     * callback whose captured value no longer matches is ignored. Volatile because the SDK may
+     * call back on its own threads.
+     */
+    private volatile int requestGeneration = 0;
+    /**
+     * Brings the SDK callbacks onto the main thread before they touch any view.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,12 +97,18 @@
         tl_theater = view.findViewById(R.id.tl_theater);
         vp_theater = view.findViewById(R.id.vp_theater);
         btn_sousuo = view.findViewById(R.id.btn_sousuo);
+        // The layout is wrapped so the status prompt can sit centred on top of it; the prompt only
+        // covers its own text, so the tabs and the search button stay usable while it shows.
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        root.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        tv_status = createStatusView(inflater.getContext());
+        root.addView(tv_status, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         // initTable only starts asynchronous work; the pager has no adapter until the category
-        // response arrives.
+        // response arrives, and until then the prompt reports loading or a failure.
         initTable();
         setClick();
 
-        return view;
+        return root;
     }
 
     private void setClick() {
@@ -166,7 +200,75 @@
         return tv;
     }
 
+    private TextView createStatusView(Context context) {
+        TextView tv = new TextView(context);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, context.getResources().getDisplayMetrics());
+        tv.setPadding(padding, padding, padding, padding);
+        tv.setGravity(Gravity.CENTER);
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        tv.setTextColor(Color.GRAY);
+        tv.setVisibility(View.GONE);
+        // Taps while a chain is running are ignored; after a failure a tap starts a fresh chain.
+        tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading) {
+                    initTable();
+                }
+            }
+        });
+        return tv;
+    }
+
+    private void showLoading() {
+        if (tv_status == null) {
+            return;
+        }
+        tv_status.setText("加载中…");
+        tv_status.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends the running chain and turns the prompt into a retry prompt; a missing message falls
+     * back to a general failure text.
+     */
+    private void showError(String message) {
+        loading = false;
+        if (tv_status == null) {
+            return;
+        }
+        String reason = TextUtils.isEmpty(message) ? "加载失败" : message;
+        tv_status.setText(reason + "\n点击重试");
+        tv_status.setVisibility(View.VISIBLE);
+    }
+
+    private void hideStatus() {
+        if (tv_status != null) {
+            tv_status.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Runs the action on the main thread, but only if the chain it belongs to is still the
+     * current one by then.
+     */
+    private void runIfCurrent(final int generation, final Runnable action) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (generation == requestGeneration) {
+                    action.run();
+                }
+            }
+        });
+    }
+
     private void initTable() {
+        // A new chain supersedes any older one; the prompt says it is loading until a result or a
+        // failure arrives.
+        loading = true;
+        final int generation = ++requestGeneration;
+        showLoading();
         // Initialises the SDK only when it has not yet started successfully; start is still called
         // every time, and its listener decides whether to go on.
         if (!DJXSdk.isStartSuccess()) {
@@ -175,7 +277,7 @@
         }
         DJXSdk.start(new DJXSdk.StartListener() {
             @Override
-            public void onStartComplete(boolean isSuccess, String msg) {
+            public void onStartComplete(boolean isSuccess, final String msg) {
                 if (isSuccess) {
 
                     DJXSdk.service().requestDramaCategoryList(new IDJXService.IDJXDramaCategoryCallback() {
@@ -183,6 +285,11 @@
 
                         @Override
                         public void onSuccess(List<String> list) {
+                            // A chain that was superseded or whose view is gone does not start
+                            // its network request at all.
+                            if (generation != requestGeneration) {
+                                return;
+                            }
                             // The request runs on the IO scheduler and its result arrives on the
                             // main thread, which lets onNext touch the views directly.
                             RetrofitManager.getInstance().getApiService().getcategory().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<ResponseDataBaseBean<ArrayList<CateGoryBean>>>() {
@@ -193,26 +300,44 @@
 
                                 @Override
                                 public void onNext(ResponseDataBaseBean<ArrayList<CateGoryBean>> responseDataBaseBean) {
+                                    // A result for a chain that is no longer current belongs to
+                                    // a view that has gone away and is dropped.
+                                    if (generation != requestGeneration) {
+                                        return;
+                                    }
                                     // Only code 1 counts as success; any other code shows the
                                     // server message as a long toast, records it as an error and
-                                    // leaves the pager empty.
+                                    // turns the prompt into a retry prompt with that message.
                                     if (responseDataBaseBean.getCode() == 1) {
+                                        ArrayList<CateGoryBean> data = responseDataBaseBean.getData();
+                                        // A success without categories would give an empty pager,
+                                        // or fail on a missing list, so it is offered for retry.
+                                        if (data == null || data.isEmpty()) {
+                                            showError("暂无分类");
+                                            return;
+                                        }
                                         // Replaces the list reference instead of copying into it;
                                         // the anonymous adapter reads the field each time it is
                                         // called, so it sees the new data.
-                                        listtable = responseDataBaseBean.getData();
+                                        listtable = data;
+                                        loading = false;
+                                        hideStatus();
                                         initView();
                                     } else {
                                         ToastUtils.showToastLong(getActivity(), responseDataBaseBean.getMsg());
                                         UtilBox.postRecordError(getActivity(), responseDataBaseBean.getMsg());
+                                        showError(responseDataBaseBean.getMsg());
                                     }
                                 }
 
                                 @Override
                                 public void onError(@NonNull Throwable e) {
-                                    // A network failure is only recorded, so the user gets no
-                                    // toast and the pager stays empty.
+                                    // A network failure is recorded and offered for retry; the
+                                    // user gets no toast, only the prompt.
                                     UtilBox.postRecordError(getActivity(), e.getMessage());
+                                    if (generation == requestGeneration) {
+                                        showError("网络异常");
+                                    }
                                 }
 
                                 @Override
@@ -224,12 +349,26 @@
                         }
 
                         @Override
-                        public void onError(int errorCode, String errorMsg) {
+                        public void onError(int errorCode, final String errorMsg) {
                             //回调失败
+                            runIfCurrent(generation, new Runnable() {
+                                @Override
+                                public void run() {
+                                    showError(errorMsg);
+                                }
+                            });
                         }
                     });
 
 
+                } else {
+                    // The SDK did not start, so there is no category request to wait for.
+                    runIfCurrent(generation, new Runnable() {
+                        @Override
+                        public void run() {
+                            showError(msg);
+                        }
+                    });
                 }
             }
         });
@@ -241,5 +380,11 @@
         // clear disposes the pending request but keeps the container usable, so a later
         // onCreateView can add a new subscription.
         disposables.clear();
+        // The SDK callbacks cannot be cancelled, so moving the generation on makes any that are
+        // still pending do nothing; queued posts and the prompt of this view are dropped as well.
+        requestGeneration++;
+        mainHandler.removeCallbacksAndMessages(null);
+        loading = false;
+        tv_status = null;
     }
 }
